On the book reservation screen, marks last only as long as the current results. If a reader marks one book and then searches for another, switches library or otherwise reloads, the button count falls back to the marked books among the new rows and the earlier choice is lost without warning.

Marked books should stay marked across searches and further pages, and show as marked when they reappear. If a reappearing book has nothing left to reserve, drop it and say so. Long-pressing the reservation button should list the marked books and remove the one picked. A MsgBookReservation message must clear all marks at once.

The cause sits in how the marked list is derived. changeMapData empties reservationBooklist and refills it from whatever rows in bookList have isReservation set. A fresh search calls replaceData with beans just parsed from the reply and then changeMapData, so the old beans and their flags leave together. The list the reservation button serializes is really a view of the current results, not a selection the reader owns.

Take a reader who marks a title A, with 3 copies available, and the button reads 1 above 去预约. They then search for B and get 12 rows, none of them A. Under the present lines replaceData swaps the rows, changeMapData clears the list, finds no flagged row and writes 0. Under the new lines A is not among the shown rows, so it stays in the list and the button still reads 1.

Now the reader searches for A again. Today the row arrives unmarked and has to be marked a second time. With the change, the stored A is matched to the incoming row before it is displayed, the row is flagged, and changeMapData swaps the old bean for the fresh one. The count stays at 1 rather than becoming 2, and the row binding probably shows 2 copies left, as it would after a tap.

I keep reservationBooklist as the one place for the selection and keep it a List, because the button already turns that list into JSON and the receiving screen probably expects that shape. A separate map beside it would be a second record of the same choice, and the two could drift. So changeMapData changes from a full rebuild to a merge: entries whose book is on screen are replaced by the state of the rows, and entries that are off screen are left alone.

The merge keeps the useful property of the old scan. For every book on screen the row flag still decides, so unmarking a shown row removes it from the list without the tap handler knowing anything new. Only books that are not displayed depend on the stored entry. Calls to changeMapData from elsewhere in the class therefore keep their meaning and need no change.

Matching needs an identity, since beans from two replies are never the same object. I don't want to assume an identifier on the bean that this screen has never used, so I build a key from five texts: name, designer, producer, production date and library. The weak spot is the library text: if the server words it differently when a library filter is active, the same title counts as two books. That still has to be checked against real replies.

Identical keys within one result also deserve care. If two rows carry the same five texts and only one was marked, flagging every match would turn a count of 1 into 2. I therefore let each stored mark be used once: as soon as a row takes it, it leaves the waiting list. Keys are collected into a set inside changeMapData, so a long list of loaded rows costs one pass and not a comparison of every row with every mark.

Further pages go through another branch, which today appends rows without touching the marks. That was fine while a new row could never be marked, but now page 2 may hold a book chosen in an earlier search. The same restoring step has to run there, followed by changeMapData. In that branch, marks belonging to rows already displayed must be left out first; otherwise a row the server repeats across pages would be flagged twice.

Availability can change between two searches. If A comes back with getCanResvationCount at 0, flagging it would let the reader submit a book that has run out, and the row would probably show a negative number of copies. I leave such a row unmarked, so the merge drops the stored entry, and I show 可预约数量不足 so the smaller count is explained. A single toast covers the whole reply even if several books are affected.

Holdings chosen for a book hang on the bean through setLibList, so a fresh bean would lose them. When a mark is restored I carry the stored holdings over if there are any. I skip null so that a book without chosen holdings keeps whatever the new reply gave it.

Once marks outlive a search, a reader needs a way to drop a book that is no longer in the results. Searching for it again would be a poor answer. ListDialog already serves two lists told apart by a tag, so a third tag fits it well. A long press on the reservation button opens the marked titles, and picking one removes it. The entry carries the book key as its id and not a position, because a reply arriving while the dialog is open may reorder the list. If the picked book is on screen, the stored bean is the row itself, so clearing its flag and redrawing brings the row into line.

The MsgBookReservation handler needs attention too. It currently only reloads page 1, and the marks vanish as a side effect of the new rows. With lasting marks that side effect is gone, and books that were probably just reserved would be offered again. So the handler clears the flags and the list itself before it reloads. One visible difference follows: the marks go at once, even when the reload fails or finds nothing, where today they would remain. I think that is right, because the message makes the old selection stale.

That handler now touches views, which it did not do before. A plain Subscribe runs on whatever thread posts the message, so I ask for the main thread explicitly. For a message posted from the main thread, EventBus still calls the handler directly, so the order of events stays the same there. The method name and its parameter are unchanged, and onViewClicked, which the view binding calls, is left alone. CommonUtil opens the screen by class only, so nothing about starting it changes.

Tests should pin the count rather than the internals. Mark A, load rows without A and expect 1; load rows with A and expect 1 with the row flagged; load A with 0 available and expect 0 and the toast. Beyond that, a second page containing a marked book, two rows with identical texts where only one was marked, removal of an off-screen book through the long press, and a MsgBookReservation leaving nothing marked cover the paths where this could go wrong.

@@ -5,7 +5,8 @@
  * answer arrives in onComplete(String[]), which fills both pickers and then runs the first search.
  * The presenter's results come back through searchBook(json, top), which either replaces or
  * extends bookList, the list behind the adapter. Row taps flip isReservation on the beans, and
- * changeMapData then rebuilds reservationBooklist and the count shown on the reservation button.
+ * changeMapData then merges them into reservationBooklist, which outlives a single search, and
+ * updates the count shown on the reservation button.
  * The search fields searchTxt, searchType and searchLib are kept between calls so that paging,
  * picker changes and the EventBus refresh all repeat the same query.
  */
@@ -50,10 +51,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BookReservationActivity extends MVPBaseActivity<BookReservationContract.View, BookReservationPresenter> implements BookReservationContract.View {
     @BindView(R.id.net_tv_wxtm)
@@ -98,8 +103,8 @@
     List<ListDialog.ListBean> libList = new ArrayList<>();
 
     /**
-     * The rows of bookList whose isReservation is true, rebuilt by changeMapData; this is what the
-     * reservation button serializes.
+     * Every marked book, including those from earlier searches that are no longer in bookList; kept
+     * up to date by changeMapData. This is what the reservation button serializes.
      */
     List<BookListBean.DataBean.ListBean> reservationBooklist = new ArrayList<>();
 
@@ -136,8 +141,8 @@
         });
 
         // The tag says which list the dialog was opened with (0 = search types, 1 = libraries,
-        // matching onViewClicked). Picking a type only stores it for the next search, while
-        // picking a library searches at once.
+        // matching onViewClicked, and 2 = marked books). Picking a type only stores it for the
+        // next search, picking a library searches at once, and picking a marked book unmarks it.
         listDialog = new ListDialog(mContext, (position, listBean, tag) -> {
             playClickSound();
             switch (tag) {
@@ -150,7 +155,26 @@
                     netTvLib.setText(ServiceTxtUtil.getEnText(listBean.getName()));
                     mPresenter.searchBook(1, 30, searchTxt, searchType, searchLib, true);
                     break;
-            }
+                case 2:
+                    cancelReservation(listBean.getId());
+                    break;
+            }
+        });
+
+        // A long press lists the marked books, so one that is not in the current results can
+        // still be removed.
+        tvYuyue.setOnLongClickListener(v -> {
+            playClickSound();
+            if (reservationBooklist.size() == 0) {
+                showToast("请添加需要预约的图书");
+                return true;
+            }
+            List<ListDialog.ListBean> markedBooks = new ArrayList<>();
+            for (BookListBean.DataBean.ListBean book : reservationBooklist) {
+                markedBooks.add(new ListDialog.ListBean(bookKey(book), book.getItemName()));
+            }
+            listDialog.setData(markedBooks, 2);
+            return true;
         });
 
         // One column in portrait, and a two-column vertical staggered grid in landscape.
@@ -226,11 +250,17 @@
     }
 
     /**
-     * Any MsgBookReservation reloads page 1 with the current search fields, which also rebuilds
-     * the reservation count through searchBook.
-     */
-    @Subscribe
+     * Any MsgBookReservation drops all marks and reloads page 1 with the current search fields.
+     * It runs on the main thread because it updates the rows and the button.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void msgBookReservation(MsgBookReservation msgBookReservation) {
+        for (BookListBean.DataBean.ListBean marked : reservationBooklist) {
+            marked.setReservation(false);
+        }
+        reservationBooklist.clear();
+        bookAdapter.notifyDataSetChanged();
+        changeMapData();
         mPresenter.searchBook(1, 30, searchTxt, searchType, searchLib, true);
     }
 
@@ -241,16 +271,84 @@
     }
 
     /**
-     * Recomputed from scratch by scanning every row, so the count cannot drift from the row flags;
-     * for example, two marked rows put 2 on the first line of the button.
+     * Recognises the same book in two replies by the descriptive texts shown on its row.
+     */
+    private String bookKey(BookListBean.DataBean.ListBean book) {
+        return book.getItemName() + "\n" + book.getItemDesigner() + "\n" + book.getItemProducer()
+                + "\n" + book.getItemProductionDate() + "\n" + book.getItemLib();
+    }
+
+    private BookListBean.DataBean.ListBean findBook(List<BookListBean.DataBean.ListBean> books, String key) {
+        for (BookListBean.DataBean.ListBean book : books) {
+            if (bookKey(book).equals(key)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts earlier marks onto newly loaded rows. Each mark is used once, and when a page is
+     * appended the marks of rows already shown are left out. A book with nothing left to reserve
+     * stays unmarked, so changeMapData then drops it.
+     */
+    private void restoreReservation(List<BookListBean.DataBean.ListBean> list, boolean top) {
+        List<BookListBean.DataBean.ListBean> waiting = new ArrayList<>(reservationBooklist);
+        if (!top) {
+            waiting.removeAll(bookList);
+        }
+        boolean dropped = false;
+        for (BookListBean.DataBean.ListBean row : list) {
+            BookListBean.DataBean.ListBean marked = findBook(waiting, bookKey(row));
+            if (marked == null) {
+                continue;
+            }
+            waiting.remove(marked);
+            if (row.getCanResvationCount() == 0) {
+                dropped = true;
+                continue;
+            }
+            row.setReservation(true);
+            if (marked.getLibList() != null) {
+                row.setLibList(marked.getLibList());
+            }
+        }
+        if (dropped) {
+            showToast("可预约数量不足");
+        }
+    }
+
+    private void cancelReservation(String key) {
+        BookListBean.DataBean.ListBean marked = findBook(reservationBooklist, key);
+        if (marked == null) {
+            return;
+        }
+        marked.setReservation(false);
+        reservationBooklist.remove(marked);
+        bookAdapter.notifyDataSetChanged();
+        changeMapData();
+    }
+
+    /**
+     * For books in bookList the row flags decide; marked books that are not shown are kept. For
+     * example, one marked row and one book from an earlier search put 2 on the button.
      */
     private void changeMapData() {
-        reservationBooklist.clear();
+        Set<String> shownKeys = new HashSet<>();
+        List<BookListBean.DataBean.ListBean> shownMarked = new ArrayList<>();
         for (BookListBean.DataBean.ListBean listBean : bookList) {
+            shownKeys.add(bookKey(listBean));
             if (listBean.isReservation()) {
-                reservationBooklist.add(listBean);
-            }
-        }
+                shownMarked.add(listBean);
+            }
+        }
+        Iterator<BookListBean.DataBean.ListBean> iterator = reservationBooklist.iterator();
+        while (iterator.hasNext()) {
+            if (shownKeys.contains(bookKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        reservationBooklist.addAll(shownMarked);
         tvYuyue.setText(MessageFormat.format("{0}\n去预约", reservationBooklist.size()));
     }
 
@@ -355,8 +453,10 @@
             } else {
                 bookAdapter.loadMoreComplete();
             }
-            // changeMapData runs after replaceData so the button count reflects the new rows.
+            // Earlier marks are restored before the rows are shown, and changeMapData runs after
+            // replaceData so the button count reflects the new rows.
             pageIndex = 1;
+            restoreReservation(list, true);
             bookAdapter.replaceData(list);
             changeMapData();
             loadingLayout.setStatus(LoadingLayout.Success);
@@ -372,7 +472,9 @@
             // The page counter advances only on success, before the rows are appended; a short
             // page (under 30) ends paging.
             pageIndex++;
+            restoreReservation(list, false);
             bookAdapter.addData(list);
+            changeMapData();
             if (list.size() < 30) {
                 bookAdapter.loadMoreEnd();
             } else {
